When a write to CBS_ASSEMBLY or a lookup of its BinaryID fails, nothing says which row was involved. The exception goes up without the key, the sizes of the binary values or the database's error codes in any log, so a failed insert or an ambiguous key is hard to trace. Failures while binding, executing or reading should leave a warning with those details, including any chained database errors. A lookup that simply finds no row should only show at a debug level. Callers must keep getting the same results and exceptions.

The insert binds its values, calls executeUpdate, and goes straight into a finally block that releases the statement. If binding or execution throws, the SQLException leaves the method as the driver or runtime made it. Nothing at this level notes which row was being written, although this is the one place where all ten values are at hand.

The lookup has the same gap in two spots. The query phase ends in executeQuery followed by the release, and the read phase ends in a second call to next that throws CardinalityViolationException with no argument when another row turns up. That exception says the key is ambiguous but not which key, which is the only thing anyone would need in order to look at the data.

The missing key matters more because of how the class is used. RequestModel inserts with 0 for the first three ids, "?" as the PPNAME and 9 as the archive type, so among such rows the build number does most of the work of telling one from another. A stack trace shows the call but never the build number.

I want the record written in this class, with the exception then rethrown as the same object. Wrapping it in a new SQLException with a longer message would put the key in front of the caller, but it would also change the exception type, and a caller that catches NoDataException would stop matching. Passing a text to the existing exception constructors is no better, since I would have to check that they accept one, and driver errors would still lack the key.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new on the class path. The wider program probably has a logging facility of its own, and whether these records should be routed there still has to be checked. A private static logger named after the class keeps that a local matter.

The catch blocks sit between the work and the finally, and that position is useful in itself. A catch runs before its finally, so the original failure is already recorded if releaseStatement or the closing of the result set then throws and replaces it. Today such a second exception would hide the first one completely.

I considered keeping a variable that says whether the code was binding or executing. It is not worth it: the throwable goes to the logger along with the message, and its stack trace already separates a setBytes call from executeUpdate. What the trace cannot give is the data, so the message concentrates on that. For the insert it lists the six key columns, BSID, and the size of each of the three byte arrays.

Sizes are enough for the byte arrays. A value too long for its column, or a null where the table refuses one, is visible from a length or the word null, while dumping the content would only make the line long. PPNAME goes in quotes so that an empty string or trailing blanks can be seen, and a null is printed without quotes so it cannot be mistaken for a part with that name.

Database errors can also be chained through getNextException, and a printed stack trace does not reliably show that chain. The failure helper therefore walks it, giving SQLState and error code for each link and the message text for every link after the first. The first link's own message is already in the throwable, so repeating it would add nothing.

The lookup's read phase needs three separate handlers, because its outcomes differ in weight. NoDataException means no row matches, which a caller may well treat as an ordinary answer, so it is recorded at FINE and only when that level is on. CardinalityViolationException means the data breaks the assumption of one row per key, so it is a WARNING with the key. Anything else that arrives as an SQLException goes through the common failure helper. Putting the two specific handlers first also ensures that one event gives one record, even though both types are probably subclasses of SQLException.

Take an insert with SCID, DCID and BVID all 0, PPNAME "?", BUILDNUMBER 4711, ARCHIVETYPE 9, BSID 12, a BINARYID of 16 bytes, a null CONTENTMD5 and a PUBLISHEDMD5 of 16 bytes, and suppose the database rejects it with SQLState 23505 and error code 1. At present the caller gets the exception and this class records nothing. With the handler in place the caller gets the very same exception, and the warning reads: INSERT into CBS_ASSEMBLY failed for SCID=0, DCID=0, BVID=0, PPNAME='?', BUILDNUMBER=4711, ARCHIVETYPE=9, BSID=12, BINARYID=16 bytes, CONTENTMD5=null, PUBLISHEDMD5=16 bytes; SQLState=23505, error code=1. For a lookup of the same key that meets two rows, the warning is: More than one CBS_ASSEMBLY row for SCID=0, DCID=0, BVID=0, PPNAME='?', BUILDNUMBER=4711, ARCHIVETYPE=9.

Some limits are deliberate. Runtime exceptions pass through unrecorded, because the handlers cover only the SQL failures and the two row-count outcomes. A successful insert or lookup writes nothing, so normal operation costs no string building. A caller that logs the exception itself will now produce a second entry for the same failure, which I accept because only the entry from here carries the key. The text is handed to the logger without parameters, so braces in a PPNAME are not treated as a format pattern.

A test should attach a handler to this class's logger and make the statement throw a known SQLException. It should check that exactly one WARNING appears with the key and sizes, and that the exception reaching the caller is the same instance. A chained second exception should show its SQLState and message in that record. For the lookup, no match should give nothing at WARNING and one FINE record when that level is enabled, while two matches should give a single WARNING. In every case the statement must still be released.

@@ -13,6 +13,8 @@
 import com.sap.tc.cbs.dbapi.fw.CbsTableBase;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.SQLNullException;
@@ -20,6 +22,8 @@
 public class CbsAssembly extends CbsTableBase {
  public static final String TABLE_NAME = "CBS_ASSEMBLY";
 
+ private static final Logger LOGGER = Logger.getLogger(CbsAssembly.class.getName());
+
 
 	public CbsAssembly()  throws InternalErrorException{
 		super();
@@ -33,6 +37,46 @@
 	
 
 	
+	/** Names the six key columns with their values, for log messages only. */
+	private static String describeKey(int scid, int dcid, int bvid, String ppname,
+			long buildnumber, short archivetype) {
+		StringBuffer key = new StringBuffer();
+		key.append("SCID=").append(scid);
+		key.append(", DCID=").append(dcid);
+		key.append(", BVID=").append(bvid);
+		// Quoted so that an empty name, trailing blanks and null can be told apart.
+		key.append(", PPNAME=").append(ppname == null ? "null" : "'" + ppname + "'");
+		key.append(", BUILDNUMBER=").append(buildnumber);
+		key.append(", ARCHIVETYPE=").append(archivetype);
+		return key.toString();
+	}
+
+	/** Gives the size of a binary value. The content itself is not logged. */
+	private static String describeSize(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
+	}
+
+	/**
+	 * Logs a failed statement with the row it was meant for and the codes of every chained
+	 * SQLException. The caller rethrows the exception.
+	 */
+	private static void logFailure(String action, String row, SQLException e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(action).append(" ").append(TABLE_NAME).append(" failed for ").append(row);
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			msg.append("; SQLState=").append(cur.getSQLState());
+			msg.append(", error code=").append(cur.getErrorCode());
+			// The message of the first exception is logged with its stack trace.
+			if (cur != e) {
+				msg.append(", message=").append(cur.getMessage());
+			}
+		}
+		LOGGER.log(Level.WARNING, msg.toString(), e);
+	}
+
 	public void insert(
 int SCID,
 int DCID,
@@ -76,6 +120,15 @@
 ___stmt.setBytes(9, contentmd5);
 ___stmt.setBytes(10, publishedmd5);
 ___execCtx.executeUpdate();
+ } catch (SQLException e) {
+// Logged before the release below, so the cause is kept even if the release throws as well.
+logFailure("INSERT into",
+	describeKey(scid, dcid, bvid, ppname, buildnumber, archivetype)
+	+ ", BSID=" + bsid
+	+ ", BINARYID=" + describeSize(binaryid)
+	+ ", CONTENTMD5=" + describeSize(contentmd5)
+	+ ", PUBLISHEDMD5=" + describeSize(publishedmd5), e);
+throw e;
  }finally {
 ___execCtx.releaseStatement();
  }
@@ -112,6 +165,10 @@
 ___stmt.setLong(5, buildnumber);
 ___stmt.setShort(6, archivetype);
 ___rtRs=___execCtx.executeQuery();
+	} catch (SQLException e) {
+logFailure("SELECT of BINARYID from",
+	describeKey(scid, dcid, bvid, ppname, buildnumber, archivetype), e);
+throw e;
 	} finally {
 // The statement is released as soon as the query runs. The result set is read afterwards and
 // closed separately below.
@@ -124,6 +181,21 @@
 // A second row means the six values do not identify a single assembly, so the read fails instead
 // of picking one of them.
 if(___rtRs.next()) { throw new com.sap.sql.CardinalityViolationException(); }
+ } catch (NoDataException e) {
+// No row matches. That can be an ordinary answer for the caller, so it is not a warning.
+if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("No " + TABLE_NAME + " row for "
+		+ describeKey(scid, dcid, bvid, ppname, buildnumber, archivetype));
+}
+throw e;
+ } catch (com.sap.sql.CardinalityViolationException e) {
+LOGGER.log(Level.WARNING, "More than one " + TABLE_NAME + " row for "
+	+ describeKey(scid, dcid, bvid, ppname, buildnumber, archivetype), e);
+throw e;
+ } catch (SQLException e) {
+logFailure("Reading BINARYID from",
+	describeKey(scid, dcid, bvid, ppname, buildnumber, archivetype), e);
+throw e;
  }finally {
 // Runs on every path, including both exceptions above, so the result set is never left open.
 ___rtRs.close();
